On the Google sign-in screen nothing marks an attempt as running. The login button stays live and looks the same after a tap, so a second tap can open Google sign-in again, and once an account has been picked nothing shows that the app's own login is still under way.

Allow only one attempt at a time. While it runs, the button should be dimmed and not respond, with trailing dots after its label during the app's login. It must work again after a cancelled or failed Google sign-in, and if the login gives no answer within 30 seconds.

The screen has two waits, and it shows neither. The first runs from the tap until Google hands back a result. The second runs from the moment the account goes to AuthManager until that class calls back through onSuccess or onFailed. In both, the login button keeps its listener, its label and its look, so a user has no way to tell a running attempt from a screen that ignored the tap.

The cause is in onClick. It compares the view id with R.id.m_google_login_tv and, on a match, calls startGoogleSignIn with no further question. That method asks the client for an intent and launches it under signInRequestCode, which is 1000. Nothing records that a launch has happened, so the next click is treated exactly like the first.

Take two quick clicks on an idle screen. Under the present lines each one reaches startActivityForResult, so two Google screens are requested, both under code 1000, and two results can come back, each able to lead to its own login. With the new lines the first click launches and moves the screen to a choosing phase. The second finds that phase instead of idle and does nothing, so there is one launch and one result.

A single boolean would stop the double launch, but the two waits deserve different treatment. During the first, the Google screen covers this one, so a dimmed button is enough. During the second, the user is back here looking at the button, and that is where visible progress matters. I therefore keep a small phase value with three states: idle, choosing and submitting. The button's enabled flag, its alpha and its label all follow from that value.

I want one method to own that mapping. If onClick, the catch block and submitLogin each set the enabled flag and the text on their own, one of them would sooner or later forget a piece. With enterPhase, each place only says where the attempt stands. The label that initView sets today moves there too, so the starting state and the state after a failure come from the same lines.

Disabling the view is not sufficient protection by itself. A disabled view ignores new touches, but performClick still calls the listener, and a click that is already posted can do the same. So onClick also checks that the phase is idle. The enabled flag serves the user, and the check in the listener is what actually guarantees a single attempt.

Once the button can be switched off, every way an attempt can end has to switch it back on or close the screen. The answers from AuthManager already close it: message 0 finishes, and message 1 toasts the error and finishes. Neither needs the button again. The ApiException path is different, because it toasts and leaves the user here to retry. That catch has to return to idle, otherwise cancelling the account choice would leave a dead button.

For a cancelled sign-in, getResult throws ApiException. Today the user gets a toast made of the 登录失败_ string plus the exception message, over a button that was never off. With the new lines the toast has the same text, and the button goes from disabled at half alpha back to enabled at full alpha with its plain label. The comment above getResult says the catch only toasts, which stops being true, so it has to be reworded as well.

There is one more ending to consider, which is no ending at all. If AuthManager never calls back, the user can at present simply tap again, and a disabled button would take that away. I don't want the feature to make this case worse, so entering the submitting phase schedules a delayed message on the existing handler, and that message returns the screen to idle after 30000 milliseconds. How long AuthManager itself waits for its server still has to be checked; 30 seconds is probably longer than an ordinary reply takes.

The timeout doesn't cancel anything. If the answer arrives after 35 seconds, the button has been live for five, and the late message 0 or 1 is still handled as it always is, so a slow success still closes the screen. The price is that a user who retries after the timeout can have two logins outstanding, which is already possible now at any moment. I find that better than discarding a success that really happened, or locking the user out of a second try.

Order matters in submitLogin. The phase changes before login is called, so even a callback made during that call finds the screen in the right state. In startGoogleSignIn I do the reverse and change the phase after startActivityForResult returns. If the launch throws, the button has then not been switched off for an attempt that never began. Clicks arrive on the same thread, so no second click can slip in between the two statements.

Every phase change first removes any waiting timeout message. Without that, a message from an earlier submission could wake up during a later attempt and enable the button in the middle of it. Removing it in enterPhase means that at most one timeout is pending, and only while submitting. The message uses number 2, since 0 and 1 are already taken by success and failure.

For the look I stay with what the screen already has. There is no progress text among the strings used here, so the submitting label is the existing one followed by three dots, which needs no translation. An alpha of 0.5 makes the disabled state visible whether or not GradientView draws one of its own. Idle sets the alpha to 1, which is probably what the layout has already; that is worth a glance. Nothing in the submitted ParamsInfos changes.

A test already builds this activity through Robolectric and runs its setup, and that still ends with an enabled button under the plain label. New tests should pin down that two calls to performClick start one activity, that a failed Google result leaves the button enabled with its plain label, and that submitting disables it and adds the dots. With a callback that never comes, moving the main looper's clock forward 30 seconds should enable it again, and a success delivered after that should still finish the screen.

@@ -5,6 +5,10 @@
  * this activity as the callback. AuthManager's answer comes back through onSuccess or onFailed,
  * which post to the handler, and the handler closes the screen, showing the error text first on
  * failure.
+ *
+ * Only one attempt runs at a time. The login button is disabled from the click on, and works again
+ * when the Google sign-in fails or is cancelled, or when AuthManager has not answered within
+ * SUBMIT_TIMEOUT_MS.
  */
 package com.bl.aippt.aiui.activity.mine;
 
@@ -44,9 +48,46 @@
     int signInRequestCode = 1000;
 
     /**
+     * No attempt is running, and the login button can be clicked.
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * The Google sign-in has been started and its result is still to come.
+     */
+    private static final int PHASE_CHOOSING = 1;
+
+    /**
+     * The account has been handed to AuthManager, which has not answered yet.
+     */
+    private static final int PHASE_SUBMITTING = 2;
+
+    /**
+     * Handler message that makes the login button usable again when AuthManager stays silent.
+     */
+    private static final int MSG_SUBMIT_TIMEOUT = 2;
+
+    /**
+     * How long the button waits for AuthManager's answer, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Alpha of the login button while an attempt is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Where the current attempt stands, one of the PHASE_ values. Changed only by enterPhase, on
+     * the main thread.
+     */
+    private int signInPhase = PHASE_IDLE;
+
+    /**
      * Built on the thread that creates the activity, so the login callbacks can finish the screen
      * or toast from whatever thread AuthManager uses. what 0 means success and only finishes; what
-     * 1 carries the error text in obj.
+     * 1 carries the error text in obj; MSG_SUBMIT_TIMEOUT keeps the screen open and only gives the
+     * login button back.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -64,6 +105,11 @@
                     ToastUtils.show(AbroadLoginActivity.this, errorMsg);
                     finish();
                     break;
+
+                case MSG_SUBMIT_TIMEOUT:
+                    // The login is not cancelled: a late answer still arrives as what 0 or 1.
+                    enterPhase(PHASE_IDLE);
+                    break;
             }
             return false;
         }
@@ -82,7 +128,7 @@
         titleView = getBinding().appname;
         loginButton.setOnClickListener(this);
         titleView.setText(getString(R.string.app_name));
-        loginButton.setText(getString(R.string.谷歌登录));
+        enterPhase(PHASE_IDLE);
         // Default sign-in plus the email scope, which is what lets account.getEmail() return an
         // address in handleSignInResult.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
@@ -115,15 +161,18 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.m_google_login_tv){
+        // A posted click or performClick gets here even when the button is disabled, so the phase
+        // is checked as well.
+        if(v.getId() == R.id.m_google_login_tv && signInPhase == PHASE_IDLE){
             startGoogleSignIn();
         }
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in fails or is cancelled; the catch only
-            // toasts, and the user stays on this screen to retry. On success the Google id fills
+            // getResult throws ApiException when sign-in fails or is cancelled; the catch toasts
+            // and enables the login button again, and the user stays on this screen to retry. On
+            // success the Google id fills
             // both authpassword and authunionid, and fields the account does not supply are sent
             // as empty strings or a fixed value.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
@@ -142,6 +191,7 @@
             submitLogin(param);
         }catch (ApiException e){
             e.printStackTrace();
+            enterPhase(PHASE_IDLE);
             ToastUtils.show(this, getString(R.string.登录失败_) + e.getMessage());
         }
     }
@@ -149,9 +199,34 @@
     private void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, signInRequestCode);
+        enterPhase(PHASE_CHOOSING);
     }
 
     private void submitLogin(ParamsInfos param) {
+        // Entered before the call, so an immediate answer already finds the right phase.
+        enterPhase(PHASE_SUBMITTING);
         AuthManager.getInstance(this).login(param, this);
     }
+
+    /**
+     * Moves the attempt to the given phase and makes the login button match it: usable only when
+     * idle, dimmed otherwise, with dots after the label while AuthManager is working. The timeout
+     * runs only in PHASE_SUBMITTING, and any earlier one is dropped first.
+     */
+    private void enterPhase(int phase) {
+        signInPhase = phase;
+        handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+
+        boolean idle = phase == PHASE_IDLE;
+        loginButton.setEnabled(idle);
+        loginButton.setAlpha(idle ? 1f : BUSY_ALPHA);
+
+        String label = getString(R.string.谷歌登录);
+        if (phase == PHASE_SUBMITTING) {
+            loginButton.setText(label + "...");
+            handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+        } else {
+            loginButton.setText(label);
+        }
+    }
 }
